The settings-list tests only ever start each screen from empty preferences and check what a click writes. Nothing checks the other direction: that a mode screen, the whitelist or the blacklist shows correctly what an earlier visit stored. The blacklist is only touched through its not-in-contacts box and a cancelled picker, so typed blacklist numbers are never checked to stay apart from the whitelist. Several checks are also loose, such as a prefix match on the stored list. Cover reopening with stored state, the blacklist's own entries, and exact stored lists.

Today each test in this class starts from whatever the shared preference file holds after setUp, which for the first screen of a test is nothing, and then drives clicks and reads back the keys those clicks wrote. That covers writing well. Reading is only covered by accident: the copy and reset actions rewrite keys and the screen redraws, and the friends list result makes the list screen reload. No test puts values into the file first and then opens a screen to see whether it shows them, yet that is what a user meets every time they come back to the app.

The mode screen case is the clearest gap. modeScreensEditTheirOwnKeys shows that alarm type 1 makes the volume row visible, that volume 2 reads "30%", and that the vibration interval row follows the mode's vibration value after reset. All of those are observed after writes made in the same session. I want a test that stores alarm_type_option_silent 1, seekbar_volume_silent 5 and ch_vibration_silent 1, and for the vibration mode type 1, volume 0 and ch_vibration_vibration 0, then opens each screen fresh. Following the (value + 1) × 10 rule the existing comment states, silent should read "60%" and vibration "10%", the volume bar's progress should equal the stored value, and the interval row should be visible for silent and gone for vibration, which is the opposite of each mode's default and so only passes if the stored value is really read.

I also check in that test that opening writes nothing unexpected: the suffixed volume keys still hold 5 and 0, and the unsuffixed seekbar_volume stays at -1. The first test already argues that mode screens never write unsuffixed keys; here it holds without any prior copy or reset muddying it.

The list modes have the same gap for the disable switch. The current test clicks ll_disable_mc and sees the alarm type, vibration and on-silent rows hide, then resets. A second test stores ch_disable_mc_blacklist 1 and opens the blacklist mode screen with title index 3: the checkbox should start checked and the three rows gone. Opening the whitelist mode right after must show its box unchecked and its rows visible, since its key is ch_disable_mc_whitelist. Clicking disable again on the blacklist screen should then store 0, uncheck the box and bring the rows back, while the whitelist key stays unset.

For the list screens the weakest point is the blacklist itself. whiteListAddsSavesAndOpensItsMode only opens the blacklist to tick the not-in-contacts box and check its settings intent, and the friends list test only proves a cancelled pick leaves blacklist_contacts unset. Nothing shows that a number typed on the blacklist screen lands under blacklist_contacts and not whitelist_contacts. A new test seeds the whitelist with one entry, "1;;null;;null;;123;;null;;null", opens the blacklist screen, and expects an empty list there. It then repeats the invalid-text check with "abc" and the add with "+1 555 0100", and expects blacklist_contacts to hold exactly the one typed entry while the whitelist key still holds its seed. Turning that entry's switch off should store the 0 form, and a fresh blacklist screen should show one row with its switch off.

The whitelist needs the stored-state direction too. A test seeds two entries joined by "##", the typed 123 with field 1 and Ann with field 0 and her provider values, opens the whitelist, and expects two rows whose switches match those first fields: on, then off. Turning Ann's switch on should rewrite only her first field, so the stored value becomes both entries with 1. Removing the first row through menu item 0 of its popup, the same path the existing test uses for Ann, should leave only Ann, still switched on.

Two small helpers make all of this readable. The switch lookup, a cast of the row's third child, is spelled inline once today with a comment; with eight more uses it belongs beside row() as enabled(list, position), and the comment moves with it. The other helper, entries(key), splits a stored list on "##" and returns no entries for an unset key rather than a single empty string, which String.split on "" would otherwise give if anything stored an empty value. With it, assertions compare whole entry arrays through assertArrayEquals, which needs a new static import, and a mismatch reports the differing entry instead of a long joined string.

That helper lets me sharpen the existing whitelist test rather than only add new ones. Today, after the switch click, it asserts with startsWith("0;;null;;null;;+1 555 0100"), which would still pass if the click had also corrupted Ann's entry behind it. With entries I assert both entries exactly: the typed number with 0 and "1;;4;;Ann;;555 0142;;null;;[Work]" untouched. I also assert the switch reads checked before the click and unchecked after, so the view and the store are both pinned. Just before the settings menu is opened I add that blacklist_contacts is still unset, since everything up to that point edits the whitelist only.

In the first test, the closing check only reads the main volume key. The copy step relies on unsuffixed alarm_type_option 0 and seekbar_dismiss 7 as well, and any of the three mode edits or resets could clobber those just as easily. I extend the check to all three main values the test seeded, and fix the comment to say keys rather than the volume key.

In the friends list test, after the result is delivered, the reloaded whitelist is only counted. I keep the count of 2 and add that both reloaded rows show their switch on, since both stored entries have 1 first. At the very end, after the cancel, I add that the whitelist still holds exactly its two entries, so the cancelled picker is shown to leave both lists alone, not just the blacklist.

I considered folding the reopen checks into the existing long tests, for example recreating the mode screen inside the loop. That would make the existing tests longer and tie the new expectations to whatever the previous steps left in the file, the same coupling the ch_vibration_silent comment already has to explain. Separate tests that seed exactly what they need are easier to read and fail for one reason. I also do not add a whitelist-side title or name assertion for list rows, because the row layout's text ids are not used anywhere in this class and I would only be guessing at them.

Edge cases worth naming: volume 0 checks the lower end of the percentage rule; the vibration mode with vibration stored off checks that a stored value overrides a default of on; the blacklist list staying empty while the whitelist has an entry checks that the two screens share a layout but not a key. None of the new tests depend on the order tests run in, since each seeds the keys it reads, and the Robolectric environment gives each test a fresh preference file. The header comment gains a sentence saying that some cases now store values first and open the screens afterwards.

@@ -5,10 +5,12 @@
  * rows, so list counts and row order can be asserted exactly. Screens start through start() or an
  * ActivityController when they must later be recreated. Contact loading finishes off the main
  * thread, so await() polls until the expected counts arrive. Result intents are handed back by
- * hand to tie the picker to the list screen.
+ * hand to tie the picker to the list screen. Further cases store values first and open the screens
+ * afterwards, to check that each screen shows what an earlier visit left behind.
  */
 package com.drarinor.missedcallalarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -138,6 +140,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /** The switch is the third child of a list row. */
+    private Switch enabled(ListView list, int position) {
+        return (Switch) ((ViewGroup) row(list, position)).getChildAt(2);
+    }
+
+    /**
+     * Splits a stored list into its entries, which are joined by "##". An unset key gives no
+     * entries rather than one empty entry.
+     */
+    private String[] entries(String key) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? new String[0] : stored.split("##");
     }
 
     /** Opens a row's seek bar dialog, moves the bar and presses OK. */
@@ -208,9 +224,11 @@
             assertEquals(View.GONE, a.findViewById(R.id.ll_alarm_volume_option).getVisibility());
             assertEquals(i == 1, a.findViewById(R.id.ll_vibration_interval_option).getVisibility() == View.VISIBLE);
         }
-        // The main volume key still holds 2, so no mode edit, copy or reset wrote the unsuffixed
+        // The main keys still hold 2, 0 and 7, so no mode edit, copy or reset wrote the unsuffixed
         // keys.
         assertEquals(2, prefs.getLong("seekbar_volume", -1));
+        assertEquals(0, prefs.getLong("alarm_type_option", -1));
+        assertEquals(7, prefs.getLong("seekbar_dismiss", -1));
 
         String[] lists = {"whitelist", "blacklist"};
         int[] listTitles = {R.string.whitelist, R.string.blacklist};
@@ -244,6 +262,59 @@
             assertFalse(((CheckBox) a.findViewById(R.id.ch_disable_mc)).isChecked());
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_alarm_type_option).getVisibility());
         }
+    }
+
+    @Test
+    public void modeScreensShowStoredValuesWhenReopened() {
+        // Values an earlier visit might have left: silent with vibration on and type 1 at volume
+        // 5, vibration with vibration off and type 1 at volume 0.
+        prefs.edit().putLong("ch_vibration_silent", 1).putLong("alarm_type_option_silent", 1)
+                .putLong("seekbar_volume_silent", 5).putLong("ch_vibration_vibration", 0)
+                .putLong("alarm_type_option_vibration", 1).putLong("seekbar_volume_vibration", 0).commit();
+        String[] modes = {"silent", "vibration"};
+        int[] volumes = {5, 0};
+        // (5 + 1) × 10 and (0 + 1) × 10, by the same rule as the copied volume above.
+        String[] percents = {"60%", "10%"};
+        for (int i = 0; i < 2; i++) {
+            MainSilentActivity a = mode(modes[i], i);
+            // Type 1 shows the volume row, whatever the mode's default type.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_alarm_volume_option).getVisibility());
+            assertEquals(volumes[i], ((SeekBar) a.findViewById(R.id.seekbar_volume)).getProgress());
+            assertEquals(percents[i], ((TextView) a.findViewById(R.id.tv_alarm_volume_option_description)).getText().toString());
+            // The interval row follows the stored vibration, the opposite of each mode's default:
+            // shown for silent, hidden for vibration.
+            assertEquals(i == 0, a.findViewById(R.id.ll_vibration_interval_option).getVisibility() == View.VISIBLE);
+            // Opening the screen leaves the stored volume as it was.
+            assertEquals(volumes[i], prefs.getLong("seekbar_volume_" + modes[i], -1));
+        }
+        // Each screen read its own keys only; the main volume key was never written.
+        assertEquals(-1, prefs.getLong("seekbar_volume", -1));
+    }
+
+    @Test
+    public void listModesShowStoredDisableWhenReopened() {
+        prefs.edit().putLong("ch_disable_mc_blacklist", 1).commit();
+        MainSilentActivity black = mode("blacklist", 3);
+        CheckBox disable = black.findViewById(R.id.ch_disable_mc);
+        // A stored 1 starts the screen with the box checked and the three rows hidden.
+        assertTrue(disable.isChecked());
+        assertEquals(View.GONE, black.findViewById(R.id.ll_alarm_type_option).getVisibility());
+        assertEquals(View.GONE, black.findViewById(R.id.ll_vibration).getVisibility());
+        assertEquals(View.GONE, black.findViewById(R.id.ll_on_silent).getVisibility());
+
+        // The whitelist has its own key, still unset, so its rows stay shown.
+        MainSilentActivity white = mode("whitelist", 2);
+        assertFalse(((CheckBox) white.findViewById(R.id.ch_disable_mc)).isChecked());
+        assertEquals(View.VISIBLE, white.findViewById(R.id.ll_alarm_type_option).getVisibility());
+        assertEquals(View.VISIBLE, white.findViewById(R.id.ll_on_silent).getVisibility());
+
+        // Clicking again on the blacklist screen stores 0 and shows the rows.
+        black.findViewById(R.id.ll_disable_mc).performClick();
+        assertEquals(0, prefs.getLong("ch_disable_mc_blacklist", -1));
+        assertFalse(disable.isChecked());
+        assertEquals(View.VISIBLE, black.findViewById(R.id.ll_alarm_type_option).getVisibility());
+        assertEquals(View.VISIBLE, black.findViewById(R.id.ll_vibration).getVisibility());
+        assertEquals(-1, prefs.getLong("ch_disable_mc_whitelist", -1));
     }
 
     // Job 6
@@ -294,11 +365,14 @@
                 prefs.getString("whitelist_contacts", null));
         assertEquals(2, list.getAdapter().getCount());
 
-        // The switch is the third child of a list row.
-        Switch enabled = (Switch) ((ViewGroup) row(list, 0)).getChildAt(2);
+        Switch enabled = enabled(list, 0);
+        assertTrue(enabled.isChecked());
         enabled.performClick();
-        // Turning it off changes only that entry's first field, from 1 to 0.
-        assertTrue(prefs.getString("whitelist_contacts", null).startsWith("0;;null;;null;;+1 555 0100"));
+        assertFalse(enabled.isChecked());
+        // Turning it off changes only that entry's first field, from 1 to 0; Ann's entry keeps
+        // its 1.
+        assertArrayEquals(new String[] {"0;;null;;null;;+1 555 0100;;null;;null",
+                "1;;4;;Ann;;555 0142;;null;;[Work]"}, entries("whitelist_contacts"));
         row(list, 1).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 0 of the row's popup removes that entry. Ann goes, and the first entry keeps
@@ -306,6 +380,9 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         assertEquals("0;;null;;null;;+1 555 0100;;null;;null", prefs.getString("whitelist_contacts", null));
         assertEquals(1, list.getAdapter().getCount());
+
+        // Every step so far edited the whitelist only.
+        assertNull(prefs.getString("blacklist_contacts", null));
 
         shadowOf(a).clickMenuItem(R.id.action_settings);
         Intent mode = shadowOf(a).getNextStartedActivity();
@@ -326,6 +403,66 @@
         mode = shadowOf(b).getNextStartedActivity();
         assertEquals("blacklist", mode.getStringExtra("mode_type"));
         assertEquals(3, mode.getIntExtra("title_type", -1));
+    }
+
+    @Test
+    public void blacklistKeepsTypedNumbersApartFromWhitelist() throws Exception {
+        // One whitelist entry, which the blacklist screen must neither show nor change.
+        prefs.edit().putString("whitelist_contacts", "1;;null;;null;;123;;null;;null").commit();
+        WhiteListActivity b = start(WhiteListActivity.class, new Intent().putExtra("is_whitelist", false));
+        AutoCompleteTextView search = b.findViewById(R.id.ac_tv_search);
+        ListView list = b.findViewById(R.id.list_whitelist);
+        await(() -> search.getAdapter().getCount() == 2);
+        assertEquals(0, list.getAdapter().getCount());
+
+        shadowOf(b).setCurrentFocus(search);
+        search.setText("abc");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("invalid", search.getError().toString());
+        assertNull(prefs.getString("blacklist_contacts", null));
+
+        search.setText("+1 555 0100");
+        b.findViewById(R.id.iv_add_new).performClick();
+        assertEquals("", search.getText().toString());
+        // The typed number goes under the blacklist key in the same six-field form.
+        assertArrayEquals(new String[] {"1;;null;;null;;+1 555 0100;;null;;null"}, entries("blacklist_contacts"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"1;;null;;null;;123;;null;;null"}, entries("whitelist_contacts"));
+
+        enabled(list, 0).performClick();
+        assertArrayEquals(new String[] {"0;;null;;null;;+1 555 0100;;null;;null"}, entries("blacklist_contacts"));
+
+        // A fresh blacklist screen shows the one entry with its switch still off.
+        WhiteListActivity again = start(WhiteListActivity.class, new Intent().putExtra("is_whitelist", false));
+        ListView list2 = again.findViewById(R.id.list_whitelist);
+        assertEquals(1, list2.getAdapter().getCount());
+        assertFalse(enabled(list2, 0).isChecked());
+    }
+
+    @Test
+    public void whiteListShowsStoredEntriesWithTheirSwitches() {
+        // A typed number switched on and Ann switched off, as an earlier visit might leave them.
+        prefs.edit().putString("whitelist_contacts",
+                "1;;null;;null;;123;;null;;null##0;;4;;Ann;;555 0142;;null;;[Work]").commit();
+        WhiteListActivity a = start(WhiteListActivity.class, new Intent().putExtra("is_whitelist", true));
+        ListView list = a.findViewById(R.id.list_whitelist);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each switch follows its entry's first field.
+        assertTrue(enabled(list, 0).isChecked());
+        assertFalse(enabled(list, 1).isChecked());
+
+        enabled(list, 1).performClick();
+        // Turning Ann on changes only her first field, from 0 to 1.
+        assertArrayEquals(new String[] {"1;;null;;null;;123;;null;;null", "1;;4;;Ann;;555 0142;;null;;[Work]"},
+                entries("whitelist_contacts"));
+
+        row(list, 0).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Removing the first entry leaves Ann with her switch on.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        assertArrayEquals(new String[] {"1;;4;;Ann;;555 0142;;null;;[Work]"}, entries("whitelist_contacts"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(enabled(list, 0).isChecked());
     }
 
     private String name(ListView list, int position) {
@@ -376,7 +513,11 @@
         assertTrue(a.isFinishing());
         // Delivering the result makes the list screen reload, now with two entries.
         shadowOf(white).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals(2, ((ListView) white.findViewById(R.id.list_whitelist)).getAdapter().getCount());
+        ListView whiteList = white.findViewById(R.id.list_whitelist);
+        assertEquals(2, whiteList.getAdapter().getCount());
+        // Both stored entries start with 1, so both reloaded rows show their switch on.
+        assertTrue(enabled(whiteList, 0).isChecked());
+        assertTrue(enabled(whiteList, 1).isChecked());
 
         ActivityController<FriendsListActivity> screen = Robolectric.buildActivity(FriendsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class).putExtra("mode_type", 0)).setup();
@@ -392,5 +533,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertTrue(b.isFinishing());
         assertNull(prefs.getString("blacklist_contacts", null));
+        // The cancelled pick leaves the whitelist as the first pick left it.
+        assertArrayEquals(new String[] {"1;;null;;null;;123;;null;;null", "1;;7;;Zed;;555 0199;;null;;[Home]"},
+                entries("whitelist_contacts"));
     }
 }
